When a subscription search matches more records than the first list page takes, the list screen opens with only the first five and the true number of matches is thrown away. A customer whose search finds eight records is never told here that three are missing from view, and may take the short list for the whole answer. Please show a brief, non-blocking message in that case, giving the number found and the number shown first. Searches that fit on the first page should open as they do today, without a message.

The reply's `turnPageTotalQnt` is parsed into a local of the same name, and that local is then overwritten with 5 whenever it is larger. From that point the handler no longer knows how many records the search matched. What goes into the bundle is the reduced count and `isover`, which says that there is more but not how much more. The information the customer would want is in hand for a moment and then lost.

Taking a reply of "8" through the present lines, the local starts at 8, is cut to 5, `isover` becomes false, and the list screen is started with those two values and nothing said about the other three records. With the new lines `matchedQnt` holds 8 before the cut, the bundle still receives 5 and false, and after the screen is started a short message reads 共8条记录，先显示前5条. A reply of "3" keeps 3 and true in both cases, and no message appears.

I want the message to come from this handler because this is where both numbers exist together. The alternative the code suggests is to put the full count into the bundle as another extra and let `SubsInquerySearchList_1` display it. That only helps once that screen reads the new extra, so this handler alone would give the customer nothing. An extra can still be added later if the list screen wants a permanent heading; the two do not conflict.

For the form of the message I choose a `Toast` over `AppUtil.showErrorDialog`, which this handler already uses for an empty result. A successful search that happens to be long is not an error, and a dialog would need dismissing while another screen is opening on top of it. A toast needs no answer and stays up across the change of screen. `SubsQuerySearchNext.getContext(owner)` already serves as the context for the `Intent`, so it fits `Toast.makeText` too. The handler shows dialogs from this same callback, so it is probably running on the main thread, which a toast also expects.

The condition for the message is `!isover`, not a second comparison of the counts. That flag is set false in exactly one place, the branch that performs the cut, so the message and the flag sent to the list screen cannot disagree. The boundary follows from the existing strict comparison: a reply of exactly 5 is not cut, leaves `isover` true and stays silent, while 6 is cut to 5 and reports six found and five shown. A count of zero goes to the empty-message dialog as before and never reaches the new call.

The literal 5 stands twice in the cut itself and in the comment above it. Since the message now depends on that limit as well, I give it a name, `FIRST_PAGE_SIZE`, and have the message take the shown count as an argument instead of repeating the number in its text. The value does not change, because the list screen probably assumes pages of that size. The comment keeps its worked example of 8 and 3, and the class comment gains a sentence about the notice.

One assumption deserves checking against the service: that `turnPageTotalQnt` counts every match and not merely the entries carried in this one reply. The name points to a total, and the present cut treats it as possibly larger than a page, so I read it that way. If it turned out to be a per-reply figure, the wording of the message would have to be softened, though the bundle would still be right.

Nothing changes for the code that creates the handler: `SubsQuerySearchNext` builds it with `new SubsSearchResultHandler(this)`, and the constructor keeps its shape. A test should pin down the boundary, with replies of 5 and 6, checking that the first shows no toast and the second shows one naming 6 and 5. It should also confirm that a reply of 8 still sends `turnPageTotalQnt` as 5 and `isover` as false under request code 10, so that the message is purely an addition.

@@ -2,22 +2,39 @@
  * Handles a search reply for SubsQuerySearchNext. On a zeroCode match with a nonzero page count,
  * it maps each list entry to a string array for the current menu. It then opens
  * SubsInquerySearchList_1 with request code 10, passing the dates without hyphens plus the account
- * and menu details. A count of zero shows that menu's empty message; any other code shows the
+ * and menu details. When the reply counts more entries than the first page takes, a short notice
+ * gives both numbers. A count of zero shows that menu's empty message; any other code shows the
  * reply's description.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bridetor.gx.ui.SubsQuery.SubsInquerySearchList_1;
 import com.bridetor.gx.ui.SubsQuery.SubsQuerySearchNext;
 
 public class SubsSearchResultHandler implements ResponseCallback {
+	// Most entries handed to the list screen when it opens.
+	private static final int FIRST_PAGE_SIZE = 5;
+
 	final SubsQuerySearchNext owner;
 
 	public SubsSearchResultHandler(SubsQuerySearchNext aThis) {
 		owner = aThis;
+	}
+
+	/**
+	 * Tells the user that the list being opened holds only the first entries of the result.
+	 * For 8 matched and 5 shown the text is "共8条记录，先显示前5条".
+	 *
+	 * @param matchedQnt the count given by the reply
+	 * @param shownQnt the count passed to the list screen
+	 */
+	private void showPartialListNotice(int matchedQnt, int shownQnt) {
+		String notice = "共" + matchedQnt + "条记录，先显示前" + shownQnt + "条";
+		Toast.makeText(SubsQuerySearchNext.getContext(owner), notice, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -33,10 +50,12 @@
 			// rawValues must hold turnPageTotalQnt as a numeric string.
 			int turnPageTotalQnt = Integer.parseInt((String) result.rawValues.get("turnPageTotalQnt"));
 			boolean isover = true;
-			// The count is capped at 5, with isover set false: a reply of 8 stores 5 and false,
-			// while 3 stores 3 and true.
-			if (turnPageTotalQnt > 5) {
-				turnPageTotalQnt = 5;
+			// The reply's own count, kept for the notice because the next step may lower it.
+			int matchedQnt = turnPageTotalQnt;
+			// The count is capped at FIRST_PAGE_SIZE, with isover set false: a reply of 8 stores
+			// 5 and false, while 3 stores 3 and true.
+			if (turnPageTotalQnt > FIRST_PAGE_SIZE) {
+				turnPageTotalQnt = FIRST_PAGE_SIZE;
 				isover = false;
 			}
 			bundle.putBoolean("isover", isover);
@@ -58,6 +77,10 @@
 				intent = new Intent(SubsQuerySearchNext.getContext(owner), SubsInquerySearchList_1.class);
 				intent.putExtras(bundle);
 				owner.startActivityForResult(intent, 10);
+				// A toast stays visible while the list screen opens.
+				if (!isover) {
+					showPartialListNotice(matchedQnt, turnPageTotalQnt);
+				}
 			}else{
 				AppUtil.showErrorDialog(SubsQuerySearchNext.getContext(owner),msgcode,"提示",owner.emptyMessages[owner.menu]);
 			}
